When the panel answers a WireGuard request with something unusable, the user either sees a vague "WireGuard connection failed." or gets no message at all. A reply that says ok but carries no config gets only that generic text. A config with an empty endpoint or server key is still turned into a tunnel, and the text it produces has lines like "Endpoint = " or "Address = 10.0.0.2/32, ". The tunnel should not be started from an incomplete config. Instead the user should get a plain message that says what the server left out. The server's own message should still win when it sends one.

Today `onPanelResponse` treats two different situations as one. One is the server refusing the request (`ok` false). The other is the server accepting it but sending no `config` object. Both go through the same branch. That branch takes `message`, then `error`, and finally falls back to "WireGuard connection failed.". In the second case the server has usually not sent a message, so the user sees the refusal wording for what is really a broken reply. I want the missing-config case to have its own fallback text. Both cases should keep the same preference for the server's `message` and then its `error`.

The second problem is the required fields. The code reads `server_public_key` and `endpoint` with `optString(..., "")` and writes them straight into the wg-quick text. It then calls `tunnel.up` no matter what. If either is blank, or `address` is blank, the tunnel is started from text that cannot work. Any failure then shows up later and is far less clear than anything this class could say. I check those three values once, before the text is built. If any is blank I call `tunnel.fail` with a message that names them in words a user can follow: "address", "server key", "server endpoint". The same local values then feed the `[Interface]` and `[Peer]` lines, so the config is not read twice. For the key and endpoint the text written out is the same as before, because I check with a trimmed copy but append the value as received.

The third problem is `list`. For an array it joins every entry, including empty ones, so `["10.0.0.2/32", ""]` becomes "10.0.0.2/32, ". That string is not empty, so it would even pass the address check. Its single-string branch already trims, but the array branch does not. I make the array branch trim each entry, skip blank ones, and put a separator only between real items. The comment above `list` then has to say that blank entries are skipped. The same rule now also applies to `dns` and `allowed_ips`, which tidies their lines: a DNS array of only blanks now yields an empty string, and the DNS line is then omitted.

I pull the "message, then error, then fallback" lookup into a small `serverMessage` helper. The two failure branches then differ only in their fallback text. The helper keeps the exact behaviour of `optString("error", fallback)`, so an `error` key present with an empty value still yields an empty string, as it does today. The missing-field wording goes into `describeMissing`, which returns null when nothing is missing. I considered folding the checks into the builder code, but one early return keeps the happy path readable.

Example one: `{"ok": true}` with no config. Today the user sees "WireGuard connection failed.". Afterwards they see "The server did not send a WireGuard configuration. Please try again.". A `{"ok": false, "message": "Plan expired"}` reply still shows "Plan expired".

Example two: a config with `address` set to `["10.0.0.2/32", ""]`, `server_public_key` "abc" and `endpoint` "". Today the tunnel is brought up from text containing "Address = 10.0.0.2/32, " and "Endpoint = ". Afterwards the address joins to "10.0.0.2/32". The endpoint is blank, so `tunnel.fail` is called with "The server sent an incomplete WireGuard configuration (missing server endpoint). Please try again or choose another server." and `tunnel.up` is not called.

Nothing else in the class changes. `onConfigText` still passes raw wg-quick text straight through. Callers that call `callback.tunnel.fail` themselves are unaffected, and the constructors and public fields keep their shape. Tests should pin down these cases: the missing-config fallback versus the refusal fallback; the server message taking priority in both; each of the three blank fields, alone and combined ("address, server key"); the fact that `tunnel.up` is never reached in those cases; and `list` dropping blank and whitespace-only array entries without leaving a trailing separator.

@@ -26,38 +26,68 @@
     @Override
     public void onPanelResponse(JSONObject response) {
         JSONObject config = response.optJSONObject("config");
-        if (!response.optBoolean("ok", false) || config == null) {
-            String message = response.optString("message", "");
-            if (message.isEmpty()) message = response.optString("error", "WireGuard connection failed.");
-            tunnel.fail(generation, message);
+        if (!response.optBoolean("ok", false)) {
+            tunnel.fail(generation, serverMessage(response, "WireGuard connection failed."));
+            return;
+        }
+        if (config == null) {
+            tunnel.fail(generation, serverMessage(response,
+                    "The server did not send a WireGuard configuration. Please try again."));
+            return;
+        }
+        String address = list(config, "address");
+        String publicKey = config.optString("server_public_key", "");
+        String endpoint = config.optString("endpoint", "");
+        String missing = describeMissing(address, publicKey, endpoint);
+        if (missing != null) {
+            tunnel.fail(generation, "The server sent an incomplete WireGuard configuration (missing "
+                    + missing + "). Please try again or choose another server.");
             return;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("[Interface]\n");
         sb.append("PrivateKey = ").append(keyPair.privateKey.toBase64()).append('\n');
-        sb.append("Address = ").append(list(config, "address")).append('\n');
+        sb.append("Address = ").append(address).append('\n');
         String dns = list(config, "dns");
         if (!dns.isEmpty()) sb.append("DNS = ").append(dns).append('\n');
         sb.append("\n[Peer]\n");
-        sb.append("PublicKey = ").append(config.optString("server_public_key", "")).append('\n');
-        sb.append("Endpoint = ").append(config.optString("endpoint", "")).append('\n');
+        sb.append("PublicKey = ").append(publicKey).append('\n');
+        sb.append("Endpoint = ").append(endpoint).append('\n');
         String allowed = list(config, "allowed_ips");
         if (!allowed.isEmpty()) sb.append("AllowedIPs = ").append(allowed).append('\n');
         tunnel.up(generation, sb.toString());
+    }
+
+    // Prefers the server's own wording, then its error text, then the given fallback.
+    private static String serverMessage(JSONObject response, String fallback) {
+        String message = response.optString("message", "");
+        if (message.isEmpty()) message = response.optString("error", fallback);
+        return message;
+    }
+
+    // Names the required config values that are blank, in words fit for the user, or null if none are.
+    private static String describeMissing(String address, String publicKey, String endpoint) {
+        StringBuilder sb = new StringBuilder();
+        if (address.isEmpty()) sb.append("address");
+        if (publicKey.trim().isEmpty()) sb.append(sb.length() > 0 ? ", " : "").append("server key");
+        if (endpoint.trim().isEmpty()) sb.append(sb.length() > 0 ? ", " : "").append("server endpoint");
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public void onConfigText(String wgQuick) {
         tunnel.up(generation, wgQuick);
     }
 
-    // A config value may come as one string or as an array of strings.
+    // A config value may come as one string or as an array of strings; blank array entries are skipped.
     private static String list(JSONObject config, String key) {
         JSONArray arr = config.optJSONArray(key);
         if (arr == null) return config.optString(key, "").trim();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < arr.length(); i++) {
-            if (i > 0) sb.append(", ");
-            sb.append(arr.optString(i));
+            String item = arr.optString(i).trim();
+            if (item.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(item);
         }
         return sb.toString();
     }
